When the watch sends a command type that the data handler does not recognise, the handler only writes a warning to the log and drops the data. The types it accepts without any action are dropped silently. The app therefore has no way to react to new or unsupported watch messages, or even to see them, without changing the parser itself.

The app should be able to opt in to receiving data the handler does not act on:
- Unknown types should always be passed on once the app has asked for them.
- The accepted-but-ignored types should be passed on only if the app asks for those too.

Existing behaviour must stay the same when nothing is set up.

Today `handleReserved` first lets the base handler see the notification. It returns early for null or empty input and sends the history characteristic straight to `dispatchHistoryData`. Everything else goes through a switch on the third byte, `value.get(2)`. Known types call inherited handlers. Three types, 0x10, 0x18 and 0x2A, fall into a case that simply breaks. Anything else hits the `default` branch, which logs `"有未处理的类型 :"` followed by the type in hex, and nothing more happens with the bytes.

That `default` branch is the gap. The data has already been received and sits in `rawVal`, but nothing outside the class can get at it. A watch that gains a new message, or one that sends a type this handler never learned, produces only a log line. Anyone building on the handler must subclass it or edit the switch to do anything useful with such frames. The same holds for the three silently accepted types: the handler decides for the app that they do not matter.

What I want is an optional hook. The handler calls a small listener interface, nested in the class, for data it does not act on. A setter installs it, and null stays the default. A separate boolean setter turns on forwarding of the three ignored types. I keep that second part as its own switch so the common case stays quiet. Those types probably arrive regularly as acknowledgements, and most apps will not want a callback for every one. Unknown types, by contrast, are rare and interesting, so they are forwarded whenever a listener is present.

The listener gets the characteristic UUID, the command type as an int, the raw byte array, and a boolean `known`. The boolean tells the two cases apart, so the app can handle "accepted but ignored" differently from "never seen". I pass `rawVal` rather than the `ArrayList<Integer>`. The raw bytes are what an app would parse or store, and several existing handlers like `handleSportNow` and `handleContacts` already work from `rawVal`.

I considered other shapes and rejected them:
- Turning the `default` branch into an overridable protected method would also work. It still forces a subclass, and `MainService` builds a plain `WatchDataHandler` from the base context, so a setter on the instance fits how the class is already used.
- A list of listeners would be heavier than anything the file currently does.
- A single listener matches the rest of this small class.

BLE notifications probably arrive on a different thread from the one where the app installs the listener, so both fields are `volatile`. The private helper that fires the callback reads the listener field once into a local. It then checks that local for null and calls it. The setter may clear the field between the check and the call, and without the local that would throw a NullPointerException inside the notification path. I do not wrap the callback in a try/catch. An exception from the listener propagates the same way an exception from any of the inherited handlers already does, and swallowing it here would hide bugs in app code.

Ordering in the `default` branch stays as it is. The warning is still logged first, then the listener is told, and `break` follows. The hex text and its example comment stay. I only mend the comment, because "only logged" is no longer true once a listener may receive the data. The comment above the three ignored cases likewise gains a sentence saying they reach the listener only when forwarding is switched on. The file's header comment also describes what happens to data, so it gets one sentence about the optional listener.

Edge cases:
- The history characteristic returns before the switch, so it never reaches the listener, and that is correct: it is handled.
- Null or empty `value` still returns early.
- Inputs of length one or two still fail at `value.get(2)` exactly as before; that is a separate concern I am not touching here.
- If forwarding is on but no listener is set, the helper does nothing, so the flag alone has no effect.
- If a listener is set and forwarding is off, the three ignored types behave exactly as today: no log and no callback.

Take a frame on a non-history characteristic whose third byte is 0x1A. At present the only effect is the warning `有未处理的类型 :1a`. Under the new lines with no listener, the result is identical. With a listener installed, the warning is logged and then `onUnhandledData` is called with that UUID, type 26, the same `rawVal` array, and `known` false.

Now take a frame whose third byte is 0x18. Today it breaks out of the switch with no effect at all. With a listener but forwarding off, it still does nothing. With forwarding on, the listener is called with type 24 and `known` true, and nothing is logged, since that case never logged.

Callers are unaffected. `MainService` constructs the handler with `getBaseContext()` only, so it gets no listener and forwarding stays off. Its behaviour is exactly what it gets today. The constructor signature and `handleReserved` are unchanged.

A test should pin down five things:
- With no listener, an unknown type leads to no callback and no exception.
- With a listener, an unknown type produces one call with `known` false and the same byte array instance.
- 0x10, 0x18 and 0x2A produce no call while forwarding is off, and exactly one call with `known` true once it is on.
- A known type such as 0x12 never reaches the listener.
- The history UUID never reaches the listener.

@@ -2,7 +2,8 @@
  * Parses watch notifications after the base handler has seen them. One characteristic's data goes
  * to history parsing. All other data is dispatched on a command byte to inherited handlers for
  * sport, battery, heart rate, alarms, camera, music, contacts, calls and settings. Type 0x20 also
- * tells BleCommander that phone status sync finished.
+ * tells BleCommander that phone status sync finished. Data the parser does not act on can be handed
+ * to an optional listener set by the app; without one it is only logged or dropped.
  */
 package app.ble2;
 
@@ -18,8 +19,39 @@
 
 public class WatchDataHandler extends BleDataHandler {
 
+    /**
+     * Receives notifications whose command type this handler does not act on.
+     */
+    public interface UnhandledDataListener {
+        /**
+         * @param uuid   characteristic the data arrived on
+         * @param type   command type, the third byte of the data
+         * @param rawVal the data as received
+         * @param known  true for types that are accepted without action, false for unknown types
+         */
+        void onUnhandledData(String uuid, int type, byte[] rawVal, boolean known);
+    }
+
+    private volatile UnhandledDataListener unhandledDataListener;
+    private volatile boolean forwardIgnoredTypes;
+
     public WatchDataHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for data this handler does not act on, or null to only log it again.
+     */
+    public void setUnhandledDataListener(UnhandledDataListener listener) {
+        this.unhandledDataListener = listener;
+    }
+
+    /**
+     * When true, types that are accepted without any action (0x10, 0x18, 0x2A) also reach the
+     * listener. Off by default, so only unknown types are passed on.
+     */
+    public void setForwardIgnoredTypes(boolean forward) {
+        this.forwardIgnoredTypes = forward;
     }
 
     @Override
@@ -39,10 +71,14 @@
         int type = value.get(2);
         int status;
         switch (type) {
-            // These types are accepted without any action.
+            // These types are accepted without any action. They reach the listener only when
+            // forwarding of ignored types is switched on.
             case 0x10:
             case 0x18:
             case 0x2A:
+                if (forwardIgnoredTypes) {
+                    notifyUnhandled(uuid, type, rawVal, true);
+                }
                 break;
             case 0x11:
                 handleSportNow(rawVal);
@@ -102,10 +138,19 @@
                 handleSyncStatus(rawVal, value);
                 break;
             default: {
-                // Unknown types are only logged in hex; for example, 0x1A is logged as 1a.
+                // Unknown types are logged in hex; for example, 0x1A is logged as 1a. They are
+                // then passed to the listener, if one is set.
                 LogUtil.w("有未处理的类型 :" + Integer.toHexString(type));
+                notifyUnhandled(uuid, type, rawVal, false);
                 break;
             }
         }
     }
+
+    private void notifyUnhandled(String uuid, int type, byte[] rawVal, boolean known) {
+        UnhandledDataListener listener = unhandledDataListener;
+        if (listener != null) {
+            listener.onUnhandledData(uuid, type, rawVal, known);
+        }
+    }
 }
